Member activity rules store their discount, consumption and deduction settings as text, and the rule class only hands that text back. Any code that needs the number has to parse it. It also has to deal separately with a missing entry, which comes back as an empty string, a null value, stray spaces, and text that is not a number.

The rule should be able to give these three values as exact decimal numbers. When a value is absent or cannot be read, it should return nothing rather than throw. The existing text getters must keep returning exactly what they return today.

Today the class keeps each rule as a salience plus a list of `NameValueBean` entries. `getFiledRule` walks that list and returns the value of the first entry whose name matches. If nothing matches, or the list is null or empty, it returns an empty string. The typed getters `getDiscountRule`, `getConsumptionRule` and `getDeductionRule` are thin wrappers that pass a fixed key to `getFiledRule`, so every one of them returns a `String`.

That is where the gap lies. A discount, a points-per-consumption ratio and a deduction amount are quantities, but the class offers them only as text. Every consumer that applies a rule has to turn the text into a number. It also has to cope with three different "nothing here" shapes. The first is the empty string from a missing key. The second is a null value, which `getFiledRule` returns unchanged when a factory such as `newDiscountRule(null)` was called. The third is text that does not parse at all. Each caller that forgets one of these ends up with a `NumberFormatException` or a `NullPointerException` at the moment the rule is applied. The rule object itself is the natural place to do this conversion once.

My plan is a single parsing helper next to `getFiledRule`, plus one small accessor per numeric rule. The helper takes the field name and calls `getFiledRule`. It returns null if the value is null. Otherwise it trims the value and builds a `BigDecimal` from it, and it returns null if the constructor throws `NumberFormatException`. I do not need a separate test for the empty string. `new BigDecimal` rejects an empty or all-blank input with that same exception, so a missing key ends up as null through the same path. The accessors `discountValue`, `consumptionValue` and `deductionValue` pass the same fixed keys as the existing getters, so the two views of a rule can never disagree about which entry they read.

I use `BigDecimal` rather than `double` on purpose. These values feed into prices and point balances, where a discount of 0.85 or a deduction of 0.1 must stay exact. `Double.parseDouble` would quietly turn them into binary approximations, and callers would then have to round them back. `BigDecimal` also keeps the scale the rule was written with, which is useful for display.

I also considered changing `getDiscountRule` and its siblings to return numbers directly. That would break every caller that relies on the `String` today, and it would also change what an empty rule looks like to them. The existing getters therefore stay as they are, and the numeric view sits beside them. A second option was a `getFiledRule(field, default)` overload. That still leaves parsing to the caller and solves nothing here.

I deliberately leave out the get prefix on the new accessors and on the helper. The existing getters already look like bean properties, so if this DTO is turned into JSON or copied by bean tools, it probably exposes `discountRule` and the others as properties. Methods named `getDiscountValue` would likely add new properties to that output and change what a server or stored payload receives. Names such as `discountValue()` and `decimalRule(String)` keep the property set exactly as it is today.

I also leave the register rule without a numeric accessor. Its key is `registered`, which reads more like a flag or a marker than an amount, and I do not want to promise a number the rule probably never holds. If a numeric register value turns out to be needed, `decimalRule("registered")` is public and already covers it, so callers are not stuck.

A few example values pin the behaviour down. Take `newDiscountRule("0.85")`. Today `getDiscountRule()` returns the text "0.85" and that stays the same, while `discountValue()` returns a `BigDecimal` equal to 0.85. For `newDeductionRule(" 10 ")`, `getDeductionRule()` still returns the text with its spaces, and `deductionValue()` returns 10 because the value is trimmed before parsing. For `newRegisterRule("5")`, `getDiscountRule()` still returns empty since no discount entry exists, and `discountValue()` returns null. For `newDiscountRule("abc")` or `newDiscountRule(null)`, `discountValue()` returns null instead of throwing.

There are a few edge cases. Lookup is still first-match, because the helper goes through `getFiledRule`. A duplicate `discount` entry later in the list is therefore ignored by both views, as the comment on `getFiledRule` already says. Values written in exponent form such as "1E2" are accepted by `BigDecimal`, which I think is harmless. A rule built with the no-argument constructor has a null list, so every numeric accessor returns null, just as the text getters return empty. Callers should compare results with `compareTo` rather than `equals`, since "0.90" and "0.9" keep different scales.

The only other change is the class header comment. It currently describes the typed getters as plain lookups by fixed key, and it should also mention the decimal accessors and what they return when a value is missing or malformed. The new code needs `java.math.BigDecimal`, so I add that import beside the `java.util` ones.

A test should cover each factory paired with its matching accessor and check the exact decimal. It should call an accessor on a rule of a different kind and check for null. It should pass a value with surrounding spaces, a non-numeric value and a null value, expecting a number, null and null. It should check that the text getters return the same strings as before. Finally, it should build a rule with the no-argument constructor and check that all three accessors return null without any exception.

@@ -2,9 +2,13 @@
  * Holds a member activity rule in the same shape as BackActivityRule: a salience and a list of
  * name-value configs kept in memActRuleConfigDtos. Each static factory creates one single-entry
  * rule, and the typed getters look that entry up by the same fixed key through getFiledRule.
+ * The discount, consumption and deduction values can also be read as exact decimals through
+ * discountValue, consumptionValue and deductionValue, which give null when the entry is missing,
+ * null or not a number, so callers no longer parse the text themselves.
  */
 package com.dravivia.pos.domain.model.param.marketing;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,25 @@
     }
 
     /**
+     * Reads the value of field as an exact decimal. Uses the same first-match lookup as
+     * getFiledRule. Surrounding whitespace is ignored. Returns null when there is no entry for
+     * field, when its value is null, or when the value is not a decimal number, so a malformed
+     * rule never throws NumberFormatException at the caller.
+     * Not named like a bean getter, so no new property appears on this DTO.
+     */
+    public BigDecimal decimalRule(String field) {
+        String value = getFiledRule(field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 折扣规则
      */
     public static MemActivityRuleDto newDiscountRule(String discount) {
@@ -54,6 +77,14 @@
 
     public String getDiscountRule() {
         return getFiledRule("discount");
+    }
+
+    /**
+     * 折扣规则的数值, read from the same "discount" entry as getDiscountRule.
+     * Returns null when this rule holds no readable discount.
+     */
+    public BigDecimal discountValue() {
+        return decimalRule("discount");
     }
 
     /**
@@ -89,6 +120,14 @@
     }
 
     /**
+     * 积分规则的数值, read from the same "consumption" entry as getConsumptionRule.
+     * Returns null when this rule holds no readable consumption value.
+     */
+    public BigDecimal consumptionValue() {
+        return decimalRule("consumption");
+    }
+
+    /**
      * 抵扣规则
      */
     public static MemActivityRuleDto newDeductionRule(String deduction) {
@@ -106,6 +145,14 @@
         return getFiledRule("deduction");
     }
 
+    /**
+     * 抵扣规则的数值, read from the same "deduction" entry as getDeductionRule.
+     * Returns null when this rule holds no readable deduction value.
+     */
+    public BigDecimal deductionValue() {
+        return decimalRule("deduction");
+    }
+
     @Override
     public String toString() {
         return "MemActivityRuleDto{" +
